A model page only accepts documents dragged from a document service sidebar. Dragging a file from the desktop or a file manager onto a symbol's box is refused, even though the point of the drop is simply to attach a reference to something to that symbol. A user who keeps a specification or a drawing on disk has no direct way to link it. Such drops should work like sidebar drops: the symbol under the pointer is selected and the file is attached as a workspace document, and an existing document with the same address is reused. The original file must never be moved or deleted by the drop.

The handler recognises exactly one data flavour. `canImport` returns true only for a drop that offers `EXTENSION_DOCUMENT_FLAVOR`. `importData` then reads an `ExtensionDocumentList` and, for each entry, searches the current workspace's documents for one whose URL string equals the entry's href. If none matches, it creates a document from the entry's name and href, and it adds the symbol's ID to that document's object IDs if it is not there yet. The symbol is selected first by dispatching a synthetic button-one press at the drop point, and `symbol.save()` runs once after the loop.

Nothing in that flow depends on the data having come from a sidebar. It needs only a name and an address per item. A `java.util.List` of `File` objects, which Swing offers as `DataFlavor.javaFileListFlavor` for drags from the native desktop, supplies both: `getName()` and `toURI().toString()`. The gap is that the flavour check shuts these drops out before any of the attaching logic runs.

I plan to pull the find-or-create-and-link step into a small private static helper that takes the workspace, the symbol, a name and an href. Both sources then feed the same code, and the "reuse a document already linking the same address" rule cannot drift between them. I considered turning the dropped files into an `ExtensionDocumentList` so the old loop could stay as it is. But that type belongs to the sidebar's drag code, and I would be guessing at how it is built. A plain name/href pair is all the helper needs.

`canImport` has to accept the new flavour, and here drop actions matter. A file manager usually offers COPY and MOVE, and many of them default to MOVE. If the handler accepted a MOVE, the source application might delete the original file after the drop, which would be a nasty outcome for something that is meant to be a link. So the file-list branch accepts only when the source drop actions include `COPY`, and it forces the drop action to `COPY` with `support.setDropAction`. The call is legal here because `isDrop()` has been checked first. A source that offers MOVE only is refused. The sidebar flavour keeps being accepted exactly as today, and it is tested first. If a transferable offers both flavours, it goes down the existing path.

In `importData` the branch mirrors that order: sidebar flavour if supported, otherwise the file list. Entries that are not `File` instances are skipped rather than cast blindly. The workspace lookup moves ahead of the branch, `symbol.save()` still runs once at the end, and the same `UnsupportedFlavorException | IOException` catch covers both reads. The symbol selection by synthetic press does not change, so a file dropped on empty canvas gives false just as a sidebar drop there does. The class header comment describes only sidebar documents, so it has to mention files as well.

Take a drop of `/tmp/spec.pdf` onto a symbol, offered with COPY|MOVE. Under the present lines `canImport` returns false, the cursor shows a refusal, and nothing is attached. Under the new lines `canImport` sets the action to COPY and returns true. `importData` selects the symbol and looks for a document whose URL string is `file:/tmp/spec.pdf`. Finding none, it creates one named `spec.pdf` with that href and links the symbol's ID to it. Dropping the same file onto a second symbol finds that document and adds the second ID, so no duplicate appears. A sidebar drop of an entry with href `http://example.org/a` behaves exactly as before.

There are edge cases. `File.toURI()` yields the single-slash `file:/...` form. A document created elsewhere with `file:///...` for the same path therefore does not count as the same address under the existing string comparison. That is probably rare, and I leave it rather than change how addresses match. Directories come through as `File` objects too, and their URI ends with a slash. They are attached like files, which seems acceptable for a link. An empty file list still saves the symbol and returns true, as an empty sidebar list does now.

A test next to the existing sidebar test, which already installs this handler on a page, should pin down four things. A file-list transferable dropped on a symbol creates a document with the file's name and `file:` URI. A second drop of the same file reuses that document. The accepted drop action is COPY. A source offering only MOVE is rejected by `canImport`.

@@ -1,16 +1,20 @@
 /*
- * Lets a model page take the documents dragged from a document service sidebar: a drop on a symbol's
- * box selects that symbol and attaches each dropped document to it as a document of the workspace
- * (one already linking the same address is reused).
+ * Lets a model page take the documents dragged from a document service sidebar, and files dragged from the
+ * desktop: a drop on a symbol's box selects that symbol and attaches each dropped document or file to it as a
+ * document of the workspace (one already linking the same address is reused). Files are only ever copied as
+ * links, never moved.
  */
 package galvovan.sidebars.dnd;
 
 import galvovan.shell.ModelPage;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +37,19 @@
 
    @Override
    public boolean canImport(TransferSupport support) {
-      return support.isDrop()
-         && support.isDataFlavorSupported(DocumentExtensionTransferHandler.EXTENSION_DOCUMENT_FLAVOR);
+      if (!support.isDrop()) {
+         return false;
+      }
+      if (support.isDataFlavorSupported(DocumentExtensionTransferHandler.EXTENSION_DOCUMENT_FLAVOR)) {
+         return true;
+      }
+      if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+         && (support.getSourceDropActions() & COPY) == COPY) {
+         // the files stay where they are; only a link to them is attached
+         support.setDropAction(COPY);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -51,16 +66,21 @@
          return false;
       }
       try {
-         ExtensionDocumentList list = (ExtensionDocumentList) support.getTransferable()
-            .getTransferData(DocumentExtensionTransferHandler.EXTENSION_DOCUMENT_FLAVOR);
          MTWorkspace ws = ExtensionFramework.getStore().getCurrentWorkspace();
-         for (int i = 0; i < list.size(); i++) {
-            MTExtensionDocument d = list.get(i);
-            MTDocument doc = ws.createQuery().documents().selectAll().execute().getResults().stream()
-               .filter(x -> x.getURL() != null && x.getURL().toString().equals(d.getHref())).findFirst()
-               .orElseGet(() -> ws.createDocument(d.getName(), d.getHref()));
-            if (!doc.getObjectIDs().contains(symbol.getID())) {
-               doc.getObjectIDs().add(symbol.getID());
+         if (support.isDataFlavorSupported(DocumentExtensionTransferHandler.EXTENSION_DOCUMENT_FLAVOR)) {
+            ExtensionDocumentList list = (ExtensionDocumentList) support.getTransferable()
+               .getTransferData(DocumentExtensionTransferHandler.EXTENSION_DOCUMENT_FLAVOR);
+            for (int i = 0; i < list.size(); i++) {
+               MTExtensionDocument d = list.get(i);
+               attach(ws, symbol, d.getName(), d.getHref());
+            }
+         } else {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object o : files) {
+               if (o instanceof File) {
+                  File f = (File) o;
+                  attach(ws, symbol, f.getName(), f.toURI().toString());
+               }
             }
          }
          symbol.save();
@@ -70,4 +90,14 @@
          return false;
       }
    }
+
+   /** Links the symbol to the workspace document at href, creating that document if none links it yet. */
+   private static void attach(MTWorkspace ws, MTCompleteSymbol symbol, String name, String href) {
+      MTDocument doc = ws.createQuery().documents().selectAll().execute().getResults().stream()
+         .filter(x -> x.getURL() != null && x.getURL().toString().equals(href)).findFirst()
+         .orElseGet(() -> ws.createDocument(name, href));
+      if (!doc.getObjectIDs().contains(symbol.getID())) {
+         doc.getObjectIDs().add(symbol.getID());
+      }
+   }
 }
